The results screen trusts every entry of the result list to be a complete test result. An entry with neither a test name nor a test ID, such as a bare message from the server, ends up as an empty row and is saved to the cache. Searching crashes as soon as it meets a missing name, or a missing ID when the name does not match.

Entries that identify no test should never be listed or saved, including ones cached earlier. An answer with nothing usable should leave the current list and cache alone. Partly filled results should stay listed and searchable.

Today the server array goes through Gson straight into `list1`, which is sent as type 1 and then handed to `saveResultInDB`. Gson does not complain when an object lacks the fields a bean expects; it just leaves them unset. An entry holding only a message therefore becomes a `Result_db_bean` whose `TestName` and `TestID` are most likely null, and it travels on as if it were a result. A literal null in the array is worse still, because it becomes a null element of the list.

The damage shows up in `filterData`. Its condition calls `toLowerCase()` on `TestName` and, when that does not match, on `TestID`, with no allowance for either being absent. The screen passes its own results list into this method, so one bad entry is enough to throw a NullPointerException on a search. Clearing the search text avoids it, since that path returns before the loop, but that is no help to somebody looking for a test.

Take an array with `TestName` "Algebra" and `TestID` "12" in the first entry and only `Message` "Try later" in the second. Under the present lines both become rows and both are saved. Searching for "bio" gets past the first row, reaches the second, and fails on its null `TestName`. With the new lines only the Algebra row is sent and saved, and the same search yields an empty type 2 list, assuming `checkSearchString` does what its name says.

A second example is a single result with `TestName` "Algebra" and no `TestID`. Searching "alg" probably works today, because the name matches and the ID is never touched, while "bio" throws. This is a real result, so I do not want to discard it. Hence two separate rules: an entry is dropped only when name and ID are both missing or empty, and the search treats a missing field as one that does not match. Guarding the search alone would stop the crash but leave blank rows on screen and in the cache; dropping every incomplete row would hide results the student should see.

The next question is what to do when the array has entries but none is usable, say just the "Try later" message. Sending an empty list would tell the student there are no results, and saving it would wipe the cache, when the server has said neither. `shownList` already exists as the fallback for a failed refresh, and this is the same situation in practice, so I send it again and return before the save. Its comment has to mention the second case.

Cached rows need the same treatment, because blank entries may have been stored by earlier refreshes. `onPostExecute` currently casts the DAO's list to `ArrayList` and sends it whole. Passing it through the same helper cleans it and returns a fresh `ArrayList`, so the cast and the remark about it both go. The progress decision should follow the cleaned list too: if the cache holds only blank rows, the student sees nothing, and the dialog ought to appear as it does for an empty cache. That is a small visible difference, and the right one.

I keep the helper's test to the two fields this class already searches on. The remaining doubt is whether the server ever sends a genuine result that has scores but neither name nor ID; I consider that unlikely, but it still has to be checked against the service. Order is preserved, since the helper copies rows as it meets them, and complete rows pass through as the same objects.

Tests should pin down the mixed array giving one listed and one saved row, the message-only array re-sending the previous list with the cache intact, and a null element being skipped. For search, they should cover a row missing its name and found by ID, a row missing its ID and found by name, and a term matching neither. One more should start from a cache of only blank rows and expect an empty type 1 list, followed by a refresh with progress when online.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -39,8 +40,8 @@
     private MutableLiveData<ResultViewData> resultList;
     private MainDatabase mainDatabase;
     /**
-     * The last list sent with type 1. It is re-sent when the server call fails, so a failed
-     * refresh keeps the current list on screen.
+     * The last list sent with type 1. It is re-sent when the server call fails or its answer has
+     * no usable row, so such a refresh keeps the current list on screen.
      */
     private ArrayList<Result_db_bean> shownList = new ArrayList<>();
 
@@ -127,7 +128,14 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<Collection<Result_db_bean>>() {
                         }.getType();
-                        ArrayList<Result_db_bean> list1 = gson.fromJson(response.toString(), listType);
+                        ArrayList<Result_db_bean> parsedList = gson.fromJson(response.toString(), listType);
+                        ArrayList<Result_db_bean> list1 = getUsableRows(parsedList);
+                        // Entries came back but none is a test result: treat it like a failed
+                        // refresh, keeping the current list and the cache.
+                        if (list1.isEmpty()) {
+                            setObserver(1, shownList);
+                            return;
+                        }
                         setObserver(1, list1);
                         new saveResultInDB(list1).execute();
                     }
@@ -168,9 +176,8 @@
     }
 
     /**
-     * Reads every cached row in the background and sends them as type 1. When online it then
-     * refreshes from the server, showing the progress dialog only if the cache was empty. The cast
-     * in onPostExecute needs the DAO to return an ArrayList.
+     * Reads every cached row in the background and sends the usable ones as type 1. When online it
+     * then refreshes from the server, showing the progress dialog only if no usable row was cached.
      */
     private class fetchResultList extends AsyncTask<Void, Void, List<Result_db_bean>> {
         @Override
@@ -180,17 +187,36 @@
 
         @Override
         protected void onPostExecute(List<Result_db_bean> list) {
-            setObserver(1, (ArrayList<Result_db_bean>) list);
+            ArrayList<Result_db_bean> cachedList = getUsableRows(list);
+            setObserver(1, cachedList);
             if (Connection.getInstance(getApplication()).isOnline()) {
-                getResultList(list.size() == 0);
-            }
-        }
+                getResultList(cachedList.size() == 0);
+            }
+        }
+    }
+
+    /**
+     * Copies, in order, the rows that identify a test by TestName or TestID. Null entries and
+     * entries with neither, such as a bare server message, are left out.
+     */
+    private ArrayList<Result_db_bean> getUsableRows(List<Result_db_bean> rows) {
+        ArrayList<Result_db_bean> usableRows = new ArrayList<>();
+        for (Result_db_bean row : rows) {
+            if (row != null && (!TextUtils.isEmpty(row.TestName) || !TextUtils.isEmpty(row.TestID))) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    private boolean matchesSearch(String value, String searchText) {
+        return value != null && CommonUtils.checkSearchString(value.toLowerCase(), searchText.toLowerCase());
     }
 
     /**
      * An empty search text sends originalArrayList unchanged as type 2. Otherwise it keeps, in
      * order, the rows whose lower-cased TestName or TestID passes CommonUtils.checkSearchString
-     * with the lower-cased text.
+     * with the lower-cased text. A missing TestName or TestID counts as no match.
      */
     public void filterData(String searchText, ArrayList<Result_db_bean> originalArrayList) {
         ArrayList<Result_db_bean> filterList = new ArrayList<>();
@@ -199,7 +225,7 @@
             return;
         }
         for (int i = 0; i < originalArrayList.size(); i++) {
-            if (CommonUtils.checkSearchString(originalArrayList.get(i).TestName.toLowerCase(), searchText.toLowerCase()) || CommonUtils.checkSearchString(originalArrayList.get(i).TestID.toLowerCase(), searchText.toLowerCase())) {
+            if (matchesSearch(originalArrayList.get(i).TestName, searchText) || matchesSearch(originalArrayList.get(i).TestID, searchText)) {
                 filterList.add(originalArrayList.get(i));
             }
         }
